A query run through this callable can only ever hand back its first row. The remaining rows are in the cursor but are ignored, so a caller that wants every matching record has to run one query per record or duplicate the column mapping elsewhere. Please let a caller ask for all rows of a query as a list, in cursor order, with an empty list when nothing matches. The caller should also be able to choose whether the query is released on finalization. Callables built the way they are today must keep returning the first row, or null.

The query branch of call ends in a narrow shape. Once the column positions are known, it starts with a null ExportResult, tests cursor.moveToFirst(), fills one object and returns it. The comment there says outright that further rows are ignored. So the class knows how to turn a row of this table into an ExportResult, but it applies that knowledge once per query, however many rows the statement selects.

That is a real gap because the mapping is the valuable part. Anyone who needs a list of records has to repeat the column names, the null handling for text and the nonzero test for starred somewhere else, and keep the two copies in step. The other way out is a query per record, which is slow and can see different table states between runs. Letting the existing mapping run over every row removes both.

The first question is how a callable learns which result is wanted. The obvious candidate is kind, since the class already dispatches on it. I decide against giving a number a new meaning. The class comment says that any kind other than 0 runs the query and returns the first row, so every nonzero value already has a defined result. Some caller probably relies on a value other than 1, and reinterpreting one would hand that caller a List where it casts to ExportResult. A separate private boolean, allRows, keeps that promise intact.

The public three-argument constructor therefore stays with the same signature and passes false to a private constructor that does the assignments. The only way to get true is a static factory, forAllRows. I prefer a factory to a public fourth constructor parameter because it can take a DatabaseHolder and a RoomSqlQuery by type. The existing constructor takes plain Objects, and its comment warns that a mismatch surfaces as a ClassCastException in call; with the factory the compiler refuses the mismatch. It also makes it impossible to combine kind 0, which has no rows, with a request for all of them.

Release needs a decision too. The class comment states that finalize releases the query only for kind 1. Both styles of ownership make sense for a list: an observed query that is run repeatedly and lives as long as its callable, and a one-off whose caller releases it. So the factory takes releaseOnFinalize and picks kind 1 or kind 2 from it. Kind 2 falls under the existing "any other kind" rule, so finalize needs no change, and the factory's comment tells a caller passing false that the release is theirs.

For the reading itself I want one mapping block, not two. Pulling it into a helper method is awkward, because the positions sit in numbered locals running up to columnIndex11 and would all have to travel as parameters. Turning the if into a for loop around the same body is smaller and leaves the field assignments where they are. The loop starts from cursor.moveToFirst(), as the present test does, and continues on allRows && cursor.moveToNext(). Because of the short circuit, a first-row callable never even tries to advance the cursor.

Take a query whose rows have ids 7, 3 and 9. Today call returns a single ExportResult with id 7, and 3 and 9 are lost. With the loop, a callable from the public constructor maps the row with id 7, adds it to the list, stops because allRows is false, and returns element 0, the same record as before. A callable from forAllRows goes round three times and returns a list with ids 7, 3 and 9 in that order. I do no sorting, so an ORDER BY in the statement decides the order.

Now take a query that matches nothing. Today moveToFirst() is false and the null result comes back. The loop body then never runs and results stays empty; the first-row mode turns that into null, so the existing contract holds, while the all-rows mode returns the empty list itself. I think empty is the right answer there, since a caller iterating over the result should not need a special case for an empty table.

A fresh ExportResult has to be created inside the loop. If one object were reused, every list element would end up showing the last row. The list is also local to call, so running the callable again, as an observer probably does after a table change, builds a new list and leaves an earlier one untouched.

Failure behaviour carries over. The column lookups still come before the loop, so a result lacking a needed column fails before any row is mapped, in either mode. The return statements stay inside the try, so the finally that closes the cursor covers a long iteration as well, and an exception part way through yields no partial list. The cost is memory: all rows are held at once, so a very large table wants a LIMIT in its statement.

Tests should pin the first-row contract first: several rows give the first one, no rows give null. For the new mode they should check three rows in cursor order as distinct objects, an empty non-null list for no rows, and a second call returning a different list instance. It is also worth checking that releaseOnFinalize yields kind 1 when true and a kind other than 1 when false, since the release depends on that number. The class comment has to mention the second result shape too, as its present description covers only the single row.

@@ -2,7 +2,9 @@
  * A Callable whose work depends on kind. Kind 0 passes the stored ue2c object, the stored String
  * and Boolean.FALSE to the static method ต and returns null. Any other kind runs a Room query
  * against the holder's database and maps the first row into an ExportResult. If there is no row,
- * it returns null. finalize releases the query only for kind 1.
+ * it returns null. A callable made by forAllRows maps every row instead and returns a List of
+ * ExportResult in cursor order, empty when there is no row. finalize releases the query only for
+ * kind 1.
  */
 package unnamed;
 
@@ -10,23 +12,48 @@
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
     public final int kind;
+
+    // True only for callables made by forAllRows: call then returns a List of every row instead of
+    // the first row alone.
+    private final boolean allRows;
 
     public final Object source;
     public final Object statement;
 
     /**
      * kind must match the stored types: 0 expects a ue2c and a String, others a DatabaseHolder and
-     * a RoomSqlQuery; a mismatch throws ClassCastException in call.
+     * a RoomSqlQuery; a mismatch throws ClassCastException in call. A query started this way yields
+     * its first row only; use forAllRows to get them all.
      */
     public DatabaseCallable(Object source, Object statement, int kind) {
+        this(source, statement, kind, false);
+    }
+
+    private DatabaseCallable(Object source, Object statement, int kind, boolean allRows) {
         this.kind = kind;
+        this.allRows = allRows;
 
         this.source = source;
         this.statement = statement;
+    }
+
+    /**
+     * Makes a callable whose call maps every row of query, in cursor order, into a List of
+     * ExportResult. The list is empty, never null, when there is no row. Each call runs the query
+     * again and returns a new list.
+     *
+     * With releaseOnFinalize true the query is released when the callable is finalized, as for
+     * kind 1. With false the callable never releases it, so the caller must.
+     */
+    public static DatabaseCallable forAllRows(DatabaseHolder holder, RoomSqlQuery query, boolean releaseOnFinalize) {
+        // Kinds 1 and 2 run the query in the same way; only kind 1 releases it in finalize.
+        return new DatabaseCallable(holder, query, releaseOnFinalize ? 1 : 2, true);
     }
 
     @Override
@@ -58,10 +85,11 @@
                     int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenTime");
                     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTime");
                     int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "starred");
-                    ExportResult result = null;
-                    // Only the first row is read; further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        result = new ExportResult();
+                    List<ExportResult> results = new ArrayList<>();
+                    // Unless allRows is set, the loop ends after the first row and further rows are
+                    // ignored.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
+                        ExportResult result = new ExportResult();
                         result.id = cursor.getLong(columnIndex);
                         // Only the four text columns check for SQL NULL and keep it as null.
                         result.filePath = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
@@ -75,8 +103,12 @@
                         result.lastModifyTime = cursor.getLong(columnIndex10);
                         // Any nonzero stored value, such as 1 or -1, reads as true.
                         result.starred = cursor.getInt(columnIndex11) != 0;
+                        results.add(result);
                     }
-                    return result;
+                    if (allRows) {
+                        return results;
+                    }
+                    return results.isEmpty() ? null : results.get(0);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup throws.
                     cursor.close();
